The message area theme builder already offers `setButtonTextColorStateList`, but calling it does nothing: the resource is silently discarded, and the finished theme carries only the plain button text color. An integrator who wants a different text color for the pressed or disabled send button gets no error and no result.

The chosen state list should be readable from the built theme, and it should be clear which setting applies when both a plain color and a state list are given: the one set last. Themes that never use a state list must keep their current values, and existing calls must still compile.

`setButtonTextColorStateList` is a public builder method that accepts a resource id and runs an empty `apply {}`. It returns the builder, so a chain that includes it compiles and looks correct, but the argument is not stored anywhere. The comment above it even says that it has no effect. This is worse than a missing method, because the caller has every reason to believe that the option is supported.

The cause is simply that there is nowhere to put the value. The builder has a `buttonTextColor` field of type `Int`, which starts at `ThemeColors.COLOR_TEXT`, and there is no counterpart for a state list. The theme has no property for one either. So the option needs a field in the builder, a getter beside the others, a property on the theme, and a setter that stores its argument.

I keep the state list as a resource id and do not load a `ColorStateList` here. The method already takes an `Int`, and the neighbouring options, such as `buttonIcon`, are also carried as resource ids. Loading the resource would need a context, which the builder does not ask for, and it would tie the theme to one configuration. The view that draws the button is the better place for that step.

Writing the resource id into `buttonTextColor` would be shorter, but it would be wrong. That property holds a color int, so a view would paint the resource id as if it were an ARGB value. A separate nullable property keeps the two meanings apart, and null says plainly that no state list applies. I choose null over 0 because `backgroundDrawableRes` already expresses an unset resource in the same way.

With two ways to set the text color, precedence has to be defined. On the theme, a non-null `buttonTextColorStateList` takes precedence over `buttonTextColor`. In the builder, the setter called last decides: `setButtonTextColorList` stores its color and also clears the state list. Without that clearing, a shared configuration that sets a state list could never be overridden by a plain color later in the chain. The opposite direction needs no clearing, because `setButtonTextColorStateList` leaves `buttonTextColor` alone, and the plain color stays available to code that reads only that property.

Take a caller who passes 0xFF112233 to `setButtonTextColorList` and then the id 0x7F060012 to `setButtonTextColorStateList`. Today the builder ends up with `buttonTextColor` at 0xFF112233, and the id is lost. With the new setters `buttonTextColor` is still 0xFF112233, and `buttonTextColorStateList` is 0x7F060012. If the caller makes the same two calls in reverse order, `buttonTextColor` is again 0xFF112233, but `buttonTextColorStateList` is null, because the plain color came last. A builder on which neither method is called gives `ThemeColors.COLOR_TEXT` and null.

The parameter is annotated `@DrawableRes` today, which does not fit well, since color state lists normally live among the color resources and lint would object to a color id. Replacing the annotation with `@ColorRes` alone would turn the same complaint on anyone who already passes a drawable id. Lint accepts either type when both annotations are present, so I put both on the parameter and on the new property. This needs an import of `ColorRes` from the annotation library that is already in use. The parameter type and the returned builder stay as they are.

The new property follows `buttonIcon`: it is a `var` with a private setter, assigned in the constructor body after delegation. That leaves the primary constructor's parameter list alone. Two comments become inaccurate as a result, namely the header sentence that lists the values copied in afterwards, and the "These two" remark above the assignments, so both have to mention the third value. The comment on `setButtonTextColorList` also has to say that it discards an earlier state list.

Existing callers are safe. `HCTheme.kt` and `LegacyThemeMapper.kt` create themes through `HCMessageAreaTheme.build`, and `HcInputView.kt` compares `buttonType` with `ButtonType.ICON`, none of which is affected. What this does not do by itself is recolor the button: the view probably reads `buttonTextColor` today and will have to consult `buttonTextColorStateList` first. That still has to be checked, and it is a separate step, which only becomes possible once the theme carries the value.

A test should pin down four cases: neither setter called, only the state list set, plain color followed by state list, and state list followed by plain color. Each should assert both properties, since the mistake to guard against is one setter disturbing the other's value in the wrong direction. It is also worth building a theme, calling `setButtonTextColorList` on the same builder, and checking that the first theme still holds its state list, because the value is copied at construction.

@@ -4,12 +4,14 @@
  * DrawableIds, and every setter returns the builder so calls chain. build() hands the builder to a
  * private constructor that reads each value through the getters, and the companion build runs a
  * configuration lambda on a fresh Builder first. Thirteen values become read-only constructor
- * properties, while backgroundDrawableRes and buttonIcon are copied in afterwards and only this
- * class can assign them.
+ * properties, while backgroundDrawableRes, buttonIcon and buttonTextColorStateList are copied in
+ * afterwards and only this class can assign them. The button text color is always present as a
+ * plain color; a color state list resource, when one is set, takes precedence over it.
  */
 package com.synevik.library.core.options.theme
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.synevik.library.DrawableIds
@@ -61,6 +63,18 @@
     var buttonIcon: Int = DrawableIds.BUTTON_ICON
         private set
 
+    /**
+     * Resource id of the color state list for the button text. When it is not null it takes
+     * precedence over buttonTextColor, which then serves as the fallback for code that can only
+     * use a single color. Null means that buttonTextColor alone applies.
+     *
+     * The id is not resolved here; whoever draws the button loads it with its own context.
+     */
+    @ColorRes
+    @DrawableRes
+    var buttonTextColorStateList: Int? = null
+        private set
+
     @Keep
     enum class ButtonType { TEXT, ICON }
 
@@ -69,6 +83,11 @@
 
         private var buttonType: ButtonType = ButtonType.ICON
         private var buttonTextColor: Int = ThemeColors.COLOR_TEXT
+        /**
+         * Null unless setButtonTextColorStateList is called; a later setButtonTextColorList call
+         * resets it to null.
+         */
+        private var buttonTextColorStateList: Int? = null
         private var backgroundColor: Int = ThemeColors.COLOR_BACKGROUND
         /**
          * Null unless setNavigationBarColor is called; the setter takes a non-null Int, so once
@@ -95,11 +114,22 @@
 
         fun setButtonType(type: ButtonType) = apply { buttonType = type }
         /**
-         * Takes a single color int and stores it as buttonTextColor.
-         */
-        fun setButtonTextColorList(@ColorInt color: Int) = apply { buttonTextColor = color }
-        // Has no effect.
-        fun setButtonTextColorStateList(@DrawableRes colorStateList: Int) = apply {}
+         * Takes a single color int and stores it as buttonTextColor. Any state list set earlier is
+         * dropped, so the text color setter that is called last decides.
+         */
+        fun setButtonTextColorList(@ColorInt color: Int) = apply {
+            buttonTextColor = color
+            buttonTextColorStateList = null
+        }
+
+        /**
+         * Takes the resource id of a color state list, for button text that changes color with the
+         * state of the button. It takes precedence over buttonTextColor, which keeps its value as
+         * the single-color fallback.
+         */
+        fun setButtonTextColorStateList(@ColorRes @DrawableRes colorStateList: Int) =
+            apply { buttonTextColorStateList = colorStateList }
+
         fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
         fun setNavigationBarColor(@ColorInt navigationBarColor: Int) =
             apply { this.navigationBarColor = navigationBarColor }
@@ -136,6 +166,7 @@
 
         fun getButtonType() = buttonType
         fun getButtonTextColor() = buttonTextColor
+        fun getButtonTextColorStateList() = buttonTextColorStateList
         fun getBackgroundColor() = backgroundColor
         fun getNavigationBarColor() = navigationBarColor
         fun getBackgroundDrawableRes() = backgroundDrawableRes
@@ -176,10 +207,11 @@
         messageMenuSummaryTextColor = builder.getMessageMenuSummaryTextColor(),
         outlineColor = builder.getInputOutlineColor()
     ) {
-        // These two are set after delegation because they are not primary-constructor parameters;
+        // These three are set after delegation because they are not primary-constructor parameters;
         // their private setters make this the only place they change.
         backgroundDrawableRes = builder.getBackgroundDrawableRes()
         buttonIcon = builder.getButtonIcon()
+        buttonTextColorStateList = builder.getButtonTextColorStateList()
     }
 
     companion object {
